The store details screen shows the store's phone number and address as dead text. Anyone who wants to ring the store or find it has to memorise or retype what is on screen. Make both usable: tapping the phone number should open the dialler with it filled in, tapping the address should look it up in a map app, and a long press on either should copy it with a short confirmation. Underline values that respond. Missing or unusable values must look and behave as they do today, and a device without a suitable app must get a message, not a crash.

When the store record arrives, the success callback writes the phone with one `setText` call and the address with another. The phone is `getLoginPhone()` or an empty string, and the address is the label 详细地址： followed by `getAddress()` or 暂无. Both values then exist only as text in a view. Nothing in those lines gives them behaviour, so a user who wants to ring the store or travel to it has to carry the value into another app by hand.

These two fields are the ones worth making active. The name and avatar identify the store, and the creation time is background, but a phone number and an address are there to be used. The need also belongs to this screen's own job of presenting one store, so I keep the work inside this class and leave the request and the model as they are.

For the phone I use `ACTION_DIAL` and not a direct call. Dialling only opens the dialler with the number filled in, needs no permission, and leaves the final decision to the user, which matters when a tap can easily be accidental. A direct call would need a runtime permission and a manifest entry, far more than this feature deserves.

For the address I use a view intent with a `geo:` address carrying a text query. The callback only reads a textual address here, not coordinates, so a point of 0,0 with the address as the query is the standard form. The address goes through `Uri.encode`, because it can contain spaces, a hash or an ampersand, any of which would otherwise cut the query short or change its meaning. Binding to one particular map product would be narrower and would need its own key or package name.

The obvious alternative for the wiring is to add the two text views to the existing click annotation and handle them in `onAllClick`. I decide against it for two reasons. `StoreDetailsActivity_ViewBinding` sits in the source tree and calls `target.onAllClick`, so a new annotated id would depend on that file being regenerated as well. More importantly, an annotated listener is attached as soon as the views are bound, before any store data exists, and it would be attached even for a store with no phone.

Attaching listeners makes a view clickable, and a clickable view swallows touches that its parent may be waiting for. So I attach them only in the success path, and only when the value can be used. Until the record arrives, or when the request fails, neither view gets a listener and touches go wherever they go now. Whether either text view sits inside the row that opens `ShopTourActivity` still has to be checked in the layout; if it does, a tap on the underlined value itself would dial or open the map, and the rest of the row should probably keep its current action.

Not every phone string is a number to dial. A service may return a partly masked value or a free-form note, and handing an asterisk to the dialler would produce nonsense. I therefore strip spaces and hyphens and accept the rest only if it is digits with an optional leading plus. Anything else is displayed exactly as it comes, without underline or listeners. What the long press copies is the phone as displayed, since that is what the user sees and expects to paste.

Take a phone of "138-0000 0000". Under the present lines the view shows that text and a tap on it does nothing of its own. Under the new lines the view shows the same characters underlined, a tap opens the dialler with 13800000000, and a long press copies "138-0000 0000" and shows 电话已复制. With "138****0000" the view shows the same plain text before and after, because the asterisks fail the check and `bindPhone` returns before any listener is set.

The address has three cases. A null address shows 详细地址：暂无 today and still does; it must not become something that can be copied or searched, because 暂无 is a placeholder and not a place. An empty or blank address currently shows the label followed by that blank value, and I keep that as well, again without actions. For "人民路 8 号" the visible characters remain 详细地址：人民路 8 号, but only the part after the label is underlined, and both the map query and the copied text leave the label out.

The underline is there because an invisible feature is barely a feature. A span over part of the text lets me mark the address without its label, which a paint flag on the whole view could not do. It also means that the look and the behaviour are decided in the same branch, so a value is never underlined while inert, nor active while plain.

Devices without a dialler, such as some tablets, or without a map app make `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a message through `showtoas`, the same helper the error callback already uses. Asking `resolveActivity` first would look tidier, but on newer Android versions its answer is filtered by package visibility and can be null even though the launch would succeed, so trying and catching is the more reliable route.

The long-press listener returns true so that the same gesture does not also count as a tap; otherwise copying the phone would open the dialler as soon as the finger lifts. The copied text goes to the system clipboard as plain text. Both views share one helper for this and one for launching, since only the text and the message differ between them.

The comment at the top says that clicks either close the screen or open `ShopTourActivity`, which stops being the whole truth, so it needs to mention the phone and address. The comment on `store` describes how null values are shown; that stays correct, but it should say where the new actions come from. The rest of the success callback, including the name, avatar and creation time around these two calls, needs no change.

A test should pin the split between usable and unusable values: a null phone gives an empty text without a click listener, a masked phone keeps its text without one, and "138-0000 0000" starts a dial intent for tel:13800000000. For the address it should check that null still reads 详细地址：暂无 and is inert, that a real address keeps its visible text, and that a long press puts only the address on the clipboard. One more case should make the launch throw `ActivityNotFoundException` and confirm that the activity survives it and shows the message.

@@ -5,17 +5,26 @@
  * background as the header collapses or expands, then calls store to fetch the store record. The
  * presenter's callback parses the response into SoreModel and fills the header text views and
  * avatar. Clicks either close the screen or open ShopTourActivity with the same id, which init has
- * already read.
+ * already read. Once the record is loaded, a usable phone number opens the dialler and an address
+ * opens a map app; a long press on either one copies it.
  */
 package com.cydarel.mdd.act.agentstoremanagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +62,11 @@
 
 public class StoreDetailsActivity extends BaseActivity {
     private static final String TAG = "ViewPagerParallax2";
+    /**
+     * Start of a map search by text: the point 0,0 is ignored in favour of the encoded address that
+     * follows.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     @BindView(R.id.vi_title)
     View viTitle;
     @BindView(R.id.iv_back)
@@ -197,7 +211,8 @@
      * Sends the store id with the saved tokenId. On success it converts model.getData() to text
      * and parses it with Gson into SoreModel. A null name or phone becomes an empty string, and a
      * null address shows the placeholder after the label. A null avatar skips the image load. On
-     * failure the message is shown as a toast.
+     * failure the message is shown as a toast. bindPhone and bindAddress also attach the tap and
+     * long-press actions, so neither view reacts before the record has arrived.
      */
     private void store(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -209,8 +224,8 @@
                 Object data = model.getData();
                 SoreModel SoreModel = new Gson().fromJson(data.toString(), SoreModel.class);
                 tv_name.setText(SoreModel.getStoreName() != null ? SoreModel.getStoreName() : "");
-                tv_phone.setText(SoreModel.getLoginPhone() != null ? SoreModel.getLoginPhone() : "");
-                tv_address.setText("详细地址：" + (SoreModel.getAddress() != null ? SoreModel.getAddress() : "暂无"));
+                bindPhone(SoreModel.getLoginPhone());
+                bindAddress(SoreModel.getAddress());
                 if (SoreModel.getAvatar() != null)
                     GlideUtil.GlideUtils(StoreDetailsActivity.this, SoreModel.getAvatar(), avatar_img);
                 // A null create time is turned into an empty string before getActivityStartTime
@@ -253,6 +268,93 @@
     }
 
     /**
+     * Shows the phone, or an empty string for null. A number that can be dialled is underlined,
+     * opens the dialler on a tap and is copied on a long press; any other text stays plain and gets
+     * no listeners.
+     */
+    private void bindPhone(String phone) {
+        final String number = toDialNumber(phone);
+        if (number.isEmpty()) {
+            tv_phone.setText(phone != null ? phone : "");
+            return;
+        }
+        tv_phone.setText(underlineFrom(phone, 0));
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+            }
+        });
+        copyOnLongPress(tv_phone, phone, "电话已复制");
+    }
+
+    /**
+     * Shows the address after its label, or the placeholder for null. A real address is underlined,
+     * opens a map search on a tap and is copied without the label on a long press.
+     */
+    private void bindAddress(final String address) {
+        String label = "详细地址：";
+        if (address == null || address.trim().isEmpty()) {
+            tv_address.setText(label + (address != null ? address : "暂无"));
+            return;
+        }
+        tv_address.setText(underlineFrom(label + address, label.length()));
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+        copyOnLongPress(tv_address, address, "地址已复制");
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the rest if it is digits with an optional leading plus.
+     * Null, empty and masked numbers give an empty string.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Underlines the text from start to its end, to mark the part that reacts to touch.
+     */
+    private CharSequence underlineFrom(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Starts another app's screen and shows missingMsg as a toast when no app can handle it.
+     */
+    private void openExternal(Intent intent, String missingMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showtoas(missingMsg);
+        }
+    }
+
+    private void copyOnLongPress(View view, final String text, final String doneMsg) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+                showtoas(doneMsg);
+                // Consumed, so the same gesture does not also trigger the tap action.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds one ListFragment per mTitles entry, replaces mFragments with them and installs a
      * fresh adapter on the given pager; init does not call it.
      */
